Checking what kind of trigger a relay has, and reading its trigger errors, costs more database queries than the answers need. The input signal and position checks can each look up the same trigger twice. The error list loads every defined error even when the relay has no error selected. These properties are probably read whenever a relay is drawn, so the waste repeats.

Each kind check should need at most one lookup, and a relay without selected errors should need no query for its error list. All results, including their order, must stay the same.

The cost sits in the `trigger` property. It looks like a plain field at the call site, but for a non-zero `triggerFWid` its getter goes to `actuatorListItemDao` and resolves the ID in "listRelayTrigger". Nothing is kept between reads, so code that mentions `trigger` twice pays for two queries.

`isTriggerInputSignalRelated` and `isTriggerPositionRelated` both do exactly that. Each stores `trigger?.code` in `triggerCode` and compares it with the first code. If that fails, the right-hand side of the `||` ignores the local and reads `trigger?.code` again. The comment in the input signal check even says that two lookups can happen. The second query cannot tell us anything new, because nothing between the two comparisons changes the relay.

The position check shows the effect with concrete values. With a trigger whose code is "rtPositionGreaterThan", the first comparison succeeds and there is one query. With "rtPositionSmallerThan", the first comparison fails, the item is fetched again, and the result is true after two queries. With "rtError", the result is false, also after two queries. So the expensive case is every active trigger except the one that happens to be compared first. After the change all three cases take one query and still give true, true and false.

`triggerErrors` wastes work in a different way. Its getter calls `definedErrorDao.getAll()` before it looks at `errorMask`, then keeps the entries for which `isErrorActive` finds a shared bit. That function returns `0L != mask and e`, where the infix `and` binds more tightly than `!=`, so it tests whether the bitwise result is non-zero. With a mask of 0 the bitwise result is 0 for every ID. The whole table is therefore loaded and walked only to produce an empty list.

I want the three kind checks to share one private function, `isTriggerOneOf`, which reads `trigger` a single time and compares the code with each candidate. Reusing the existing `triggerCode` local in both conditions would also fix the query count. However, the three properties ask the same question with different codes, and the double read came from spelling that question out by hand in each place. With one function, the rule that the item is fetched once is written down in one spot. The `vararg` array it allocates is negligible next to a database query.

The obvious alternative is to remember the resolved item in a field, so that even several different checks in a row would share one query. I decide against it. `trigger` has a setter, and the underlying ID lives in the slider's raw data, so a remembered item would need to be checked against the current ID on every read. The gain would also be limited, because `SliderConfiguration` builds a new `RelayConfiguration` each time one of its relay properties is read, and a remembered item would be lost with each instance. One query per check is a simple bound that needs no invalidation.

The comparison has to keep its meaning. Today it is `equals` with `ignoreCase = false`, which is ordinary case-sensitive string equality, and the `in` operator on an array of strings uses the same equality. A missing item gives a null code, and comparing null with a non-null constant gives false today. The new function returns false as soon as the code is null. This covers both a disabled relay, where `trigger` is null without any query, and an ID that the list does not resolve, if the lookup returns null for it.

For the errors, I read the mask first and return the still empty list when it is 0. I return the same `ArrayList` that the getter already creates instead of a shared empty list. The declared type is `List`, but a caller that received a fresh mutable list yesterday keeps receiving one, and no caller can run into an immutable instance only in the empty case.

When the mask is not zero, the path stays as it is. With mask 5 and defined errors whose IDs are 1, 2 and 4, the table is loaded once and the entries for 1 and 4 come back in database order, before and after. With mask 0 and the same table, the result is empty in both versions, but the new getter never touches the table. I do not stop the loop once all bits of the mask are matched. Two entries could share a bit, and an early stop would then drop one that is listed now. The `run` block around the loop has no purpose, so it goes while the order of the steps changes.

The `trigger` getter itself also reads `triggerFWid` twice, once for the test against 0 and once for the lookup. That is a small cost compared with the query, but every kind check goes through this getter. Holding the ID in a local also guarantees that the value tested is the value looked up. I use the same place to say in a comment that the read is a database query, since that is the fact the double reads overlooked.

Callers should notice nothing except fewer queries. The names and types of the properties stay, and the function I add is private. `RelayUtils` has a function that builds an overview text from a `RelayConfiguration`, and it probably asks several of these questions in a row, so it should benefit directly. I would still check how it uses them before claiming a particular saving.

A test should count calls on a fake list item DAO and a fake error DAO. It should pin one lookup per kind check for a matching first code, a matching second code and an unrelated code, and none when the ID is 0. For the errors it should pin that mask 0 gives an empty list without a call to `getAll()`, and that mask 5 gives the entries for 1 and 4 in table order after one call. The boolean results belong in the same tests, including a code that differs only in case, which must not match.

@@ -107,38 +107,13 @@
         }
 
     val isTriggerErrorRelated: Boolean
-        get() {
-            val trigger = trigger
-            // The comparison is case-sensitive. With no trigger, the code is null and the result
-            // is false.
-            return trigger?.code.equals("rtError", ignoreCase = false)
-        }
+        get() = isTriggerOneOf("rtError")
 
     val isTriggerInputSignalRelated: Boolean
-        get() {
-            var b = false
-            val triggerCode = trigger?.code
-            // Each trigger read queries the database again, so this check can perform two lookups.
-            if (triggerCode.equals("rtInputSignalGreaterThan", ignoreCase = false)
-                || trigger?.code
-                    .equals("rtInputSignalSmallerThan", ignoreCase = false)
-            ) {
-                b = true
-            }
-            return b
-        }
+        get() = isTriggerOneOf("rtInputSignalGreaterThan", "rtInputSignalSmallerThan")
 
     val isTriggerPositionRelated: Boolean
-        get() {
-            var b = false
-            val triggerCode = trigger?.code
-            if (triggerCode.equals(RELAY_TRIGGER_POSITION_GREATER, ignoreCase = false)
-                || trigger?.code.equals(RELAY_TRIGGER_POSITION_SMALLER, ignoreCase = false)
-            ) {
-                b = true
-            }
-            return b
-        }
+        get() = isTriggerOneOf(RELAY_TRIGGER_POSITION_GREATER, RELAY_TRIGGER_POSITION_SMALLER)
 
     /**
      * Input signal trigger threshold, formatted in the current unit.
@@ -191,15 +166,17 @@
     var triggerErrors: List<DefinedError>
         get() {
             val definedErrors: MutableList<DefinedError> = ArrayList()
-            run {
-                val dbDefinedErrors: List<DefinedError> = App.get().database.definedErrorDao.getAll()
-                val errorMask: Long = this.errorMask
-                // An error is listed when its firmware ID shares at least one bit with the mask,
-                // so the result follows the order of the database list.
-                for (e in dbDefinedErrors) {
-                    if (isErrorActive(errorMask, e.firmwareId)) {
-                        definedErrors.add(e)
-                    }
+            val errorMask: Long = this.errorMask
+            // A zero mask shares no bit with any firmware ID, so the defined errors are not loaded.
+            if (errorMask == 0L) {
+                return definedErrors
+            }
+            val dbDefinedErrors: List<DefinedError> = App.get().database.definedErrorDao.getAll()
+            // An error is listed when its firmware ID shares at least one bit with the mask,
+            // so the result follows the order of the database list.
+            for (e in dbDefinedErrors) {
+                if (isErrorActive(errorMask, e.firmwareId)) {
+                    definedErrors.add(e)
                 }
             }
             return definedErrors
@@ -229,12 +206,14 @@
         }
 
     var trigger: ActuatorListItem?
-        get() = if (triggerFWid != 0L) {
-            val app = App.get()
-            // Resolves the stored firmware ID to its entry in the relay trigger list.
-            app.database.actuatorListItemDao[triggerFWid, "listRelayTrigger"]
-        } else {
-            null
+        get() {
+            val firmwareId = triggerFWid
+            if (firmwareId == 0L) {
+                return null
+            }
+            // Resolves the stored firmware ID to its entry in the relay trigger list. Every read
+            // is a database query, so code that needs the item twice should keep it in a local.
+            return App.get().database.actuatorListItemDao[firmwareId, "listRelayTrigger"]
         }
         set(item) {
             // A null item throws. Resetting the raw value drops the previous threshold, which
@@ -335,6 +314,17 @@
             }
         }
 
+    /**
+     * Checks the trigger against list item codes with a single database lookup.
+     *
+     * @param codes The codes to compare with. The comparison is case-sensitive.
+     * @return True if the trigger has one of the codes, false if not or if there is no trigger.
+     */
+    private fun isTriggerOneOf(vararg codes: String): Boolean {
+        val triggerCode = trigger?.code ?: return false
+        return triggerCode in codes
+    }
+
     private fun isErrorActive(mask: Long, e: Long): Boolean {
         // For example, mask 5 and ID 4 share bit 4, so that error counts as active.
         return 0L != mask and e
